The food list behind the food map screen can show the same food twice in one category. It can also split a category when two food types share a name. A row shows only a category name, a food name and its energy, and details are looked up by food name alone, so repeated rows are indistinguishable choices that lead to the same place. Within a category, each food name should appear once, with the first record's energy. Types sharing a name should form one unbroken category where that name first occurs. A food under differently named categories stays in each, and all other order stays as is.

getFoodCategories walks the food types it gets from WellKoolDAO and, inside each type, the records from getInfoList. For every record it creates a CategoryEntity, copies the type's name, the food's name and getFw_Kcal into it, and appends it to the result. So the list is a literal transcript of the stored records: one row per record, in record order. Nothing asks whether the row adds something the list does not already have.

That matters because of what survives the copy. The type object itself is dropped, and only its name goes into the row. The same holds for the food: its name and one energy value are all that is kept. Two types with the same name therefore become the same category as far as the row can tell, and two records with the same food name in one type become two rows for the same thing. The detail side cannot separate them either, since queryFoodInfo takes nothing but a context and a food name. Whichever of the two rows is picked, the lookup gets the same argument.

Suppose the first type is 水果 with 苹果 at 52, 苹果 again at 54 and 香蕉, the second is 蔬菜 with 白菜, and the third is again 水果 with 苹果 and 梨. The present loops return six rows: 苹果 52, 苹果 54, 香蕉, 白菜, 苹果, 梨, with 水果 interrupted by 蔬菜. What I want is four rows: 苹果 52, 香蕉 and 梨 under 水果, then 白菜 under 蔬菜. Whether the bundled data holds such repeats today still has to be checked, but the method has no defence against them, and bundled data gets replaced over time.

The natural structure is a map from category name to that category's foods, where the foods are themselves a map from food name to row. Both have to be LinkedHashMap. The result is a list whose order reaches the screen, and a plain HashMap would shuffle both categories and foods. With insertion order kept, a category sits where its name first occurs and a food sits where it first occurs within that category. After the types are read, the inner maps are poured one after another into the ArrayList, so the method still returns the same kind of object that Jq_FoodMapActivity takes.

A simpler idea is to keep the flat list and a set of seen category and food pairs. That would remove the repeated rows but leave a category split whenever another type lies between two of the same name. Sorting the flat list by category name would join the pieces, but it would also replace the stored order of types with an alphabetical one, which nobody asked for. A set of food names across the whole list would go too far the other way: a food filed under both 水果 and some other category belongs in both, and dropping the second would make that category incomplete.

When two records in one category share a name but differ in energy, one of them has to give way. I keep the first, so the check has to be containsKey before put; a bare put on a LinkedHashMap would keep the first position but take the last value, giving 苹果 the energy from the third type in the example. The first is the more natural choice, and the name lookup probably settles on an early record as well, though that depends on the DAO and needs checking before anyone relies on the two screens agreeing.

Other edges stay calm. With no repeated names, every inner map receives each food once and the output has the same rows in the same order as before. A type with an empty list still produces no rows, because its inner map is empty; it merely fixes the place of its name should a later type share it. Names are compared exactly as stored, so a spelling that differs by a space remains a separate food. I leave that alone, since the detail lookup receives the name as given and altering it could make the lookup miss.

The body would become crowded if it also held the create-if-absent step and the copying of fields, so I put each in a small private method. The copying itself is the same three setters fed from the same getters. The comment on getFoodCategories promises every listed food, which stops being accurate, so it has to state the new rule about repeated names and shared category names.

A test should pin down three things: that no pair of category name and food name occurs twice, that each category name forms a single run in the returned list, and that a food present under two different categories is still found in both. Against the bundled data the first two can be checked by a walk over the result. The choice of the first energy value and the merged position need data with deliberate repeats, such as the fruit example above.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The app's bundled data (WellKool.db) as the tool screens ask for it: medical resources and foods.
@@ -57,17 +58,26 @@
         return WellKoolDAO.INSTANCE.getToolsMechanismResource(context, province, bigSortCode, level, levels, sorts, "", "");
     }
 
-    /** Every listed food, each under its type's name, with its energy per unit. */
+    /**
+     * The listed foods, each under its type's name, with its energy per unit. Types of the same name form one
+     * category, at the place of the first; a food name repeated within a category is listed once, as first met.
+     */
     public ArrayList<CategoryEntity> getFoodCategories(Context context) {
+        // category name to its foods by name, both in the order they are first met
+        LinkedHashMap<String, LinkedHashMap<String, CategoryEntity>> categories =
+                new LinkedHashMap<String, LinkedHashMap<String, CategoryEntity>>();
+        for (Cl_ToolsFoodTypeEntity type : WellKoolDAO.INSTANCE.getToolsFoodsTypeList(context)) {
+            LinkedHashMap<String, CategoryEntity> foods = foodsUnder(categories, type.getTypeName());
+            for (Cl_ToolsFoodInfoEntity food : type.getInfoList()) {
+                // details are looked up by name alone, so a second row of that name would lead to the same food
+                if (!foods.containsKey(food.getFood_Name())) {
+                    foods.put(food.getFood_Name(), toCategoryEntity(type.getTypeName(), food));
+                }
+            }
+        }
         ArrayList<CategoryEntity> result = new ArrayList<CategoryEntity>();
-        for (Cl_ToolsFoodTypeEntity type : WellKoolDAO.INSTANCE.getToolsFoodsTypeList(context)) {
-            for (Cl_ToolsFoodInfoEntity food : type.getInfoList()) {
-                CategoryEntity entity = new CategoryEntity();
-                entity.setmCategoryName(type.getTypeName());
-                entity.setName(food.getFood_Name());
-                entity.setKval(food.getFw_Kcal());
-                result.add(entity);
-            }
+        for (LinkedHashMap<String, CategoryEntity> foods : categories.values()) {
+            result.addAll(foods.values());
         }
         return result;
     }
@@ -76,4 +86,24 @@
     public HashMap<String, Object> queryFoodInfo(Context context, String foodName) {
         return WellKoolDAO.INSTANCE.getToolsMealInfo(context, foodName);
     }
+
+    /** The foods gathered so far under a category name; a name not met before starts empty, after the others. */
+    private static LinkedHashMap<String, CategoryEntity> foodsUnder(
+            LinkedHashMap<String, LinkedHashMap<String, CategoryEntity>> categories, String categoryName) {
+        LinkedHashMap<String, CategoryEntity> foods = categories.get(categoryName);
+        if (foods == null) {
+            foods = new LinkedHashMap<String, CategoryEntity>();
+            categories.put(categoryName, foods);
+        }
+        return foods;
+    }
+
+    /** The row of one food under a category name */
+    private static CategoryEntity toCategoryEntity(String categoryName, Cl_ToolsFoodInfoEntity food) {
+        CategoryEntity entity = new CategoryEntity();
+        entity.setmCategoryName(categoryName);
+        entity.setName(food.getFood_Name());
+        entity.setKval(food.getFw_Kcal());
+        return entity;
+    }
 }
